A draft's LLM record holds the provider's input token count, which may be absent, and beside it our own estimate. Nothing says which one to use, so every reader has to repeat the choice, and adding the raw counts fails when one is null. The record should itself give the best known input count, say whether that is only the estimate, give the total of input and output, and show how far the estimate missed the reported count. Unknown figures must stay unknown, not turn into zero. Equality, hash codes, printed text and serialized form stay the same.

The record carries two figures for one quantity. inputTokens is a boxed Integer, so it can be null, and estimatedInputTokens is a plain int that always has a value. The constructor copies both straight into their fields and does nothing more with them. Somebody who wants the size of the prompt has to know that the first may be absent and that the second stands in for it, and nothing in the class states that rule.

The cost of leaving it unstated is easy to show. Take a record with inputTokens null, estimatedInputTokens 1200 and outputTokens 300. Today a reader gets just those three values. Writing inputTokens + outputTokens compiles, and then throws a NullPointerException when the null is unboxed. A more careful reader who treats null as 0 gets 300, which is wrong in a quieter way. With the rule held in the record, the input count is 1200, it is marked as estimated, and the total is 1500.

I want the choice made once, in the constructor, where both inputs arrive together. The other properties are public final fields, and CatalogDescriptionDraftLlmSerializer already reads them that way, so a derived effectiveInputTokens field next to them reads naturally. Its companion inputTokensEstimated records which source won. The two are set in the same branch, so they cannot disagree, and since every input is final they can never go stale.

The alternative is to overwrite inputTokens with the estimate when it is null. That is shorter and it is wrong. The serializer takes inputTokens from the instance, so an estimate would be written out as though the provider had reported it, and the fact that no count came back would be lost. The decoded value has to stay exactly as received, with the derived one beside it.

The test for a missing count is null and nothing else. A reported 0 is an answer, however odd, and I do not want to second-guess it. With inputTokens 0 and estimatedInputTokens 1200 the effective count is 0 and the flag is false. Falling back on zero as well would hide a strange provider response behind a plausible number.

Output is a different case, because there is no estimate for it. If outputTokens is null, the honest total is unknown, so totalTokens returns null. The class already expresses absence with null in its boxed fields, so this matches what readers have to deal with anyway. Returning the input count alone would look like a complete total and would drag down any sum or average built on it.

When both sides are present I add them as long. The counts are ints, and two large ones can pass the int limit: 2,000,000,000 plus 500,000,000 is 2,500,000,000, while an int stops at 2,147,483,647. Such sizes are improbable for one request, but the wider type costs nothing here, and a total that turns negative would be an unpleasant thing to trace. The return type is the boxed Long because null has to be possible.

The last figure is how far the estimate was from the truth, which is probably the main reason to keep an estimate once the real count has arrived. inputTokenEstimateGap gives reported minus estimated. For inputTokens 1150 and estimatedInputTokens 1200 it is -50, meaning the estimate was 50 too high, and with outputTokens 300 the total is 1450. When there is no reported count the method returns null. Subtracting the estimate from itself would yield 0 and claim a perfect guess where nothing was measured.

Equality needs thought because there are now fields beyond the decoded ones. Both derived fields follow entirely from inputTokens and estimatedInputTokens. Two records that agree on those two agree on the derived pair too, so comparing them adds no information. I leave the comparisons alone and put a short remark at the estimatedInputTokens check, so that nobody later takes the omission for an oversight.

The same argument holds for the hash. Mixing in the derived values would stay consistent with equals but would change every hash code for no benefit, and CatalogDescriptionDraft folds this record's hash into its own. The closing comment there calls providerCostCurrency the last field, which stops being accurate once derived fields exist, so it has to speak of the last decoded field. The class header likewise says that the three methods walk the fields, and it needs the same narrowing.

Compatibility looks safe. The constructor signature does not move, no existing field changes its name, type or value, and the serializer copies each property by name, so it has no reason to pick up the new fields. What I would still check is whether anything walks this class by reflection, since that would see two extra public fields. With a dedicated serializer in place that is probably not the case. The return line of toString also stays as it is, and I do not add the derived values to the text.

Tests should pin the branches with concrete values. A null input count with an estimate of 1200 and output of 300 must give 1200, the flag set, a total of 1500 and a null gap. A reported 1150 against the same estimate must give 1150, the flag clear, 1450 and -50. A reported 0 must stay 0 with a gap of -1200. A null output count must give a null total whichever input source was used, and the 2,500,000,000 sum should be there to guard the width. One more case should confirm that inputTokens itself is still null after construction when null was passed in.

@@ -2,7 +2,11 @@
  * Immutable model of 17 decoded properties describing one request: route, provider and model;
  * prompt id and version; request keys; attempts and stop reason; token counts; and cost figures
  * with currencies. The only constructor takes a seen-field mask and demands every property bit.
- * equals, hashCode and toString each walk the fields in constructor order.
+ * On top of the decoded properties the class offers token usage worked out from them: an input
+ * count that falls back to the estimate, a flag telling whether it did, the total of input and
+ * output, and the gap between the reported count and the estimate.
+ * equals, hashCode and toString each walk the decoded fields in constructor order and leave the
+ * derived ones out.
  */
 package unnamed;
 
@@ -31,6 +35,15 @@
     public final int estimatedInputTokens;
     public final java.lang.String providerCostCurrency;
 
+    // The two fields below are derived in the constructor and are not decoded properties, so they
+    // have no bit in the seen-field mask.
+
+    // The best known input count: inputTokens when the provider reported it, and otherwise
+    // estimatedInputTokens.
+    public final int effectiveInputTokens;
+    // True when effectiveInputTokens is only the estimate, because inputTokens is null.
+    public final boolean inputTokensEstimated;
+
     public CatalogDescriptionDraftLlm(int seenMask, java.lang.String route, java.lang.String provider, java.lang.String model, java.lang.String promptId, int promptVersion, java.lang.String requestKey, java.lang.String providerRequestId, int attempts, java.lang.String stopReason, java.lang.Integer inputTokens, java.lang.Integer outputTokens, int estimatedInputTokens, int costMicros, java.lang.String costCurrency, int totalCostMicros, java.lang.Integer providerCostMicros, java.lang.String providerCostCurrency) {
         // all 17 properties are required
         if (131071 != (seenMask & 131071)) {
@@ -53,6 +66,15 @@
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
         this.estimatedInputTokens = estimatedInputTokens;
+        // Only null counts as missing here. A reported 0 is an answer and is kept as it stands.
+        // inputTokens itself is left untouched, so an estimate never passes for a reported count.
+        if (inputTokens == null) {
+            this.effectiveInputTokens = estimatedInputTokens;
+            this.inputTokensEstimated = true;
+        } else {
+            this.effectiveInputTokens = inputTokens;
+            this.inputTokensEstimated = false;
+        }
         this.costMicros = costMicros;
         this.costCurrency = costCurrency;
         this.totalCostMicros = totalCostMicros;
@@ -108,6 +130,8 @@
         if (!Intrinsics.areEqual(outputTokens, other.outputTokens)) {
             return false;
         }
+        // effectiveInputTokens and inputTokensEstimated follow from inputTokens, compared above,
+        // and estimatedInputTokens, compared here, so they need no check of their own.
         if (estimatedInputTokens != other.estimatedInputTokens) {
             return false;
         }
@@ -145,7 +169,8 @@
         result = Hashing.addStringHash(AppUtils.hashIntMix(costMicros, result, 31), 31, costCurrency);
         result = AppUtils.hashIntMix(totalCostMicros, result, 31);
         result = (result + (providerCostMicros == null ? 0 : providerCostMicros.hashCode())) * 31;
-        // providerCostCurrency, the last field, is added without the trailing multiply by 31.
+        // providerCostCurrency, the last decoded field, is added without the trailing multiply by
+        // 31. The derived token fields stay out, since they follow from fields already hashed.
         return result + (providerCostCurrency != null ? providerCostCurrency.hashCode() : 0);
     }
 
@@ -172,4 +197,26 @@
         // The string ends with providerCostCurrency and the closing parenthesis.
         return GeneralUtils.appendStrings(sb, providerCostCurrency, ")");
     }
+
+    // Input and output tokens together, or null when the provider reported no output count. There
+    // is no estimate for output, so the total is then unknown, and the input count alone must not
+    // pass for it. When inputTokensEstimated is true, the input part of the total is the estimate.
+    public final java.lang.Long totalTokens() {
+        if (outputTokens == null) {
+            return null;
+        }
+        // The sum is taken as long, since two int counts can add up to more than an int holds.
+        return (long) effectiveInputTokens + outputTokens;
+    }
+
+    // The reported input count minus the estimate: positive when the estimate was too low,
+    // negative when it was too high, and 0 when it was exact.
+    public final java.lang.Long inputTokenEstimateGap() {
+        if (inputTokensEstimated) {
+            // Without a reported count there is nothing to measure the estimate against. A gap of
+            // 0 would wrongly claim that the estimate was exact.
+            return null;
+        }
+        return (long) effectiveInputTokens - estimatedInputTokens;
+    }
 }
